When a pull-to-refresh and a load-more overlap, the two replies get mixed up. The second request is sent for the wrong page, or a load-more reply is taken as the refresh. The list then shows duplicated or out-of-order videos, and the page counter skips a page. Only the most recent request should decide the list contents and the page position. It should also close whichever spinners are still open.

The fragment keeps two flags, isRefreshFlag and isLoaderFlag, and one page counter, pageVo.currentPage. doRequest reads isRefreshFlag to choose the page: "1" when it is set, otherwise currentPage. The success callback also reads the flags at the moment a reply arrives, not the moment its request was sent. Nothing ties a reply to its request. So when a refresh and a load are both in flight, the first reply to arrive is handled with whatever flags are set then.

Take the case where pages 1 and 2 are loaded, so currentPage is 3 and isLoader is true. The user pulls to refresh and then reaches the bottom before the reply arrives. Because isRefreshFlag is still true, onLoad's request also asks for currentPage "1". The first reply is handled as the refresh. It clears userQuestions, appends 20 videos and sets currentPage to 1 and then 2, and it also closes the footer because isLoaderFlag is set. The second reply, also page 1, now sees both flags false. It appends the same 20 videos again and bumps currentPage to 3. The list holds 40 videos with page 1 twice, and page 2 is never fetched. The other order goes wrong too. If a load of page 3 is pending when the user refreshes, the load reply is taken as the refresh, so page 3 takes the place of page 1. The real page 1 reply then gets appended after it.

The fix I want is to let only the newest request count. I will keep a counter field that doRequest increments, and capture its value in a final local that the anonymous callback can read. Both successRequest and failureRequest return at once when that value is no longer the latest. I prefer this to refusing onLoad while a refresh runs. A refusal would need a guess about which finishLoading code to show. It would also leave the reverse case, a refresh started during a load, unsolved. With the counter, the newest request sees the flags as they stand. If it was sent with isRefreshFlag set it asks for page 1 and is handled as a refresh. The isLoaderFlag branches inside the same handler already close the footer when a load was waiting as well. In the failure path, failureRequestView already clears and closes both flags, so the newest failure shuts both spinners too.

In the first example under the new code, the refresh reply is dropped and the load reply, sent for page 1 with isRefreshFlag set, is handled as the refresh. userQuestions holds 20 videos and currentPage is 2. In the second example the page 3 reply is dropped. The refresh reply closes the header and the footer and leaves page 1 with currentPage at 2. A dropped reply shows no toast and touches no spinner. That is right, because the newer request still in flight is bound to close them.

A test should fire two requests and deliver their replies in both orders. It should check that userQuestions holds page 1 only once and that currentPage ends at 2 for full pages. It should also check that a stale failure neither toasts nor closes a spinner.

@@ -48,6 +48,11 @@
     private boolean isRefreshFlag = true;
     private boolean isLoaderFlag = false;
     private boolean isLoader;
+    /**
+     * Number of the most recent request. A reply whose request is older is ignored, because the
+     * newer request is handled with the current flags and closes both spinners.
+     */
+    private int lastRequestId;
     /**
      * The activity this fragment is attached to, saved in onAttach and passed to the adapter.
      */
@@ -183,6 +188,7 @@
     }
 
     private void doRequest() {
+        final int requestId = ++lastRequestId;
         SearchRequest talkQueryRequest = new SearchRequest(12, UniversalUtil.getInstance().getLoginToken(getContext()));
         JSONObject queryobj = new JSONObject();
         //年级
@@ -212,6 +218,10 @@
 
             @Override
             public void successRequest(AbstractReply reply) {
+                if (requestId != lastRequestId) {
+                    // A newer request has been sent since; only its reply updates the list.
+                    return;
+                }
                 listview.setEmptyView(emptyview);
                 SearchReply talkReply = (SearchReply) reply;
                 if (talkReply.checkSuccess()) {
@@ -280,6 +290,9 @@
 
             @Override
             public void failureRequest() {
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 failureRequestView();
                 UniversalUtil.getInstance().showToast(R.string.failurerequest, BaseApplication.instance.getApplicationContext());
             }
